When the insurer quote screen's content is invoked with a wrong argument, the failure says little: a bare cast error, or a null error that does not name the argument. A missing composer may even get past the first check, depending on the change flags. Such calls should fail at once, with a message naming the screen, the argument, the expected type and what arrived. Valid calls must behave as before.

The content's invoke takes two plain Objects, casts the first to Composer and the second to Number, and reads the flags with intValue. Since the signature promises nothing about types, those two lines are the first place where a wrong call can be noticed. Today they notice it by accident. A wrong type surfaces as whatever text the runtime gives a failed cast, and null flags surface as a failed call to intValue. Neither says that the insurer quote content was being drawn, or which role the bad value had.

The null composer is the worst case, because a cast lets null through. With flags 2, the expression (intValue & 11) == 2 holds, so composer.getSkipping() is called on null and throws there. With flags 3 the masked value is 3, the condition stops before touching the composer, and the null travels on into the other branch. It probably fails somewhere in the Compose helpers, further from the cause. The same mistake therefore shows up in different places depending on an unrelated number.

I want to check both arguments before the casts and build the exception in one small private helper, so both messages share the same wording. Catching exceptions around ContentHost.setContent is the other obvious option, but it is the wrong spot: the content can probably be invoked again after that call has returned, and a broad catch would also pick up failures that have nothing to do with the arguments. I also prefer to keep the exception types people would expect, ClassCastException for a wrong type and NullPointerException for null, instead of switching to IllegalArgumentException. Anything that already distinguishes them keeps working, and only the text and the moment of failure improve.

Take a valid composer with the string "3" as flags. Now the cast to Number throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "Insurer quote content expected java.lang.Number as change flags but got java.lang.String". A null composer with flags 3 goes past the condition now; afterwards it gives a NullPointerException whose message names the Composer type, the composer role and null. A real composer with an Integer passes both checks and reaches the same casts and the same skip condition.

When both arguments are bad, the composer is reported first. This shifts one odd combination: a null composer with flags of a wrong type raises ClassCastException today and will raise NullPointerException, which I accept since both values are wrong. The message gives only the class name of the bad value, not its contents, so it stays short. A test should pin down the exception type and message for a wrong type and for null in each position, try the null composer with both 2 and 3 as flags, and confirm that a valid pair still gets through.

@@ -49,6 +49,14 @@
 
             @Override
             public final Object invoke(Object o, Object o2) {
+                // Check both arguments up front: a null composer would pass the cast below and, for
+                // some change flags, the skip check as well
+                if (!(o instanceof Composer)) {
+                    throw unexpectedArgument("composer", Composer.class, o);
+                }
+                if (!(o2 instanceof Number)) {
+                    throw unexpectedArgument("change flags", Number.class, o2);
+                }
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o2).intValue();
                 // Nothing changed: skip this group
@@ -71,4 +79,19 @@
 
         ContentHost.setContent(this, LambdaFactory.composableLambdaInstance(-126390989, new Content(), true));
     }
+
+    /**
+     * Builds the exception for a content argument that cannot be used: NullPointerException for
+     * null, ClassCastException for a value of the wrong type. The message names the argument, the
+     * expected type and the type that arrived.
+     */
+    private static RuntimeException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        String message = "Insurer quote content expected " + expected.getName()
+                + " as " + name
+                + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
